The title bar on the floating pages has a fixed look. The title text is always black at the default size. The bar has no colour of its own, so it shows the page's light grey behind it. Pages built on this view cannot give the bar a distinct colour or make the title stand out. Callers should be able to set the bar background, the title colour and the title text size. A choice made before the bar exists should still apply once it is built. Anything left unset should look exactly as it does today.

Today initTittle builds the title bar as a local RelativeLayout, 35 dip high and MATCH_PARENT wide. It never gives that layout a background, so the bar shows whatever the outer LinearLayout paints, which is 0xfff0eff4. The title TextView gets a hard-coded setTextColor(Color.BLACK) and no text size at all, so it uses the TextView default. Once initTittle returns, the only handles callers keep are title through setTittle and the two buttons through setPayButtonVisible and setBackButtonVisible. The bar layout itself is lost, so nothing outside the method can restyle it.

Both gaps are real. There is no reference to the bar at all. The title colour is a literal inside the method. A subclass such as UserCenterView or NormalWebView that wants a themed header would have to walk the child views of the outer layout to find the RelativeLayout. That depends on the bar being the first child, and it breaks the moment initTittle changes.

I want three options: the bar background colour, the title text colour and the title text size. They belong together because they are the look of one component that this class owns. Keeping them in this class means every page that extends or wraps FloatBaseView gets them for free. AccountSecurityView is one such page; it holds a FloatBaseView and calls setTittle on it.

The awkward part is timing. Two constructors call initTittle straight away, but the AttributeSet constructor does not, so a subclass on that path builds the bar later, if at all. If the setters only wrote to views, they would throw on that path just as setTittle and setPayButtonVisible would. So each option is stored in a field first. initTittle reads the fields when it builds the bar, and each setter also pushes the value onto the live view when the view already exists. A caller can then set the style before or after the bar is built and get the same result either way. That is the reason for the deferred design; it is not meant as a general null-safety pass.

For the defaults I want no visible difference when nobody calls the new setters. The text colour field starts at Color.BLACK, which matches the literal it replaces. For the bar colour I could start at Color.TRANSPARENT and always call setBackgroundColor. That would look the same, but it would also give the bar a ColorDrawable it never had before. A small boolean that records whether a colour was chosen keeps the unset case identical: the bar gets a background only when someone asked for one. The text size starts at -1, and only a value greater than 0 is applied, so an untouched view keeps the TextView default size.

For the size unit I use the single-argument TextView.setTextSize(float), which Android interprets as scaled pixels. That matches how a caller thinks about text size and needs no new import. TypedValue would be needed only to offer other units, and nothing here asks for that. Color is already imported for the BLACK literal, and RelativeLayout is already imported, so the new field of that type compiles as it is.

Turning the local tittleLayout into a field is the one structural change inside initTittle. The declaration becomes an assignment, and every later use in the method, such as addView for the back button, pay button and title, still refers to the same object. If initTittle were ever called twice, the field would point at the newest bar, which is the one a setter should affect.

Here is an example. A view is built with new FloatBaseView(context, "修改密码"), and nothing else is called. The current code gives a bar with no background over the 0xfff0eff4 page and black text at the default size. The new code gives the same, because tittleBarColorSet is false, tittleTextColor is Color.BLACK and tittleTextSize is -1, so the size branch is skipped.

Now the caller adds setTittleBarBackgroundColor(0xff3a7bd5), setTittleTextColor(Color.WHITE) and setTittleTextSize(18) after construction. Today none of this is possible. With the new code the bar repaints in that blue straight away, and the title turns white at 18sp. The setters find tittleLayout and title already assigned and apply the values directly, and they also store them.

The deferred case goes like this. A subclass uses the AttributeSet constructor, calls setTittleTextColor(Color.WHITE) while both views are still null, and calls initTittle later. The setter only records the colour. When initTittle builds the TextView, it uses tittleTextColor instead of black, so the white colour appears.

Edge cases: setTittleTextSize(0) or a negative value is stored but never applied. A non-positive size is not a sensible request, so a live title keeps its current size, and a later build keeps the default. Callers who want to undo a bar colour can pass Color.TRANSPARENT. That looks like no colour, though the bar keeps a drawable from then on. The existing setTittle, setPayButtonVisible and setBackButtonVisible are left exactly as they are. The header comment about the AttributeSet constructor leaving the bar views null stays true, and it gains a sentence about styles chosen there being kept.

A test should pin down four things. With no setter calls, the bar's getBackground() stays null, the title colour is black and the title size equals a freshly made TextView's default. A setter called after construction changes the live views. A setter called on an AttributeSet-constructed view before initTittle does not throw, and its value shows up once initTittle runs. setTittleTextSize with 0 leaves the title's size unchanged.

@@ -4,7 +4,9 @@
  * OnBackButtonClickListener if one is set. The pay button first calls the
  * OnPayButtonClickListener. Then, when GameSDK holds a float payment listener, it closes the
  * hosting activity and reports the click to that listener. The AttributeSet constructor skips
- * initTittle, so the bar views stay null there.
+ * initTittle, so the bar views stay null there. The bar background, title colour and title text
+ * size can be chosen by callers; a choice made before initTittle runs is kept and applied when
+ * the bar is built.
  */
 package mobi.zendanix.sdk.game.floatbox.base;
 
@@ -34,6 +36,16 @@
 	protected Button backButton;
 	protected Button payButton;
 	protected String tittle;
+	private RelativeLayout tittleLayout;
+	/**
+	 * Title bar look. Kept in fields so it can be chosen before initTittle runs (for instance on
+	 * the AttributeSet path) and is applied whenever the bar is built. Left unset, the bar has no
+	 * background of its own, the title is black and its size is the TextView default.
+	 */
+	private boolean tittleBarColorSet = false;
+	private int tittleBarColor = Color.TRANSPARENT;
+	private int tittleTextColor = Color.BLACK;
+	private float tittleTextSize = -1;
 	/**
 	 * Both listeners may be null: a back press then does nothing, and a pay press goes straight to
 	 * the GameSDK check.
@@ -82,7 +94,10 @@
 		this.setOrientation(VERTICAL);
 
 		// 标题
-		RelativeLayout tittleLayout = new RelativeLayout(context);
+		tittleLayout = new RelativeLayout(context);
+		if (tittleBarColorSet) {
+			tittleLayout.setBackgroundColor(tittleBarColor);
+		}
 		LayoutParams tittleLayoutLP = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				MetricUtilMain.getDip(context, 35));//
@@ -164,7 +179,10 @@
 		if (!StringUtilMain.isEmpty(tittle)) {
 			title.setText(tittle);
 		}
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(tittleTextColor);
+		if (tittleTextSize > 0) {
+			title.setTextSize(tittleTextSize);
+		}
 		tittleLayout.addView(title);
 	}
 
@@ -182,6 +200,40 @@
 	}
 
 	/**
+	 * Sets the title bar background. Before initTittle runs the colour is only stored and is
+	 * applied when the bar is built.
+	 */
+	public void setTittleBarBackgroundColor(int color) {
+		tittleBarColor = color;
+		tittleBarColorSet = true;
+		if (tittleLayout != null) {
+			tittleLayout.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title text colour (black by default). Before initTittle runs the colour is only
+	 * stored and is applied when the bar is built.
+	 */
+	public void setTittleTextColor(int color) {
+		tittleTextColor = color;
+		if (title != null) {
+			title.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title text size in sp. Values not greater than 0 are stored but never applied, so
+	 * the title keeps its current size.
+	 */
+	public void setTittleTextSize(float sizeSp) {
+		tittleTextSize = sizeSp;
+		if (title != null && sizeSp > 0) {
+			title.setTextSize(sizeSp);
+		}
+	}
+
+	/**
 	 * Overrides the charge-center choice; like the other setters it needs initTittle to have run.
 	 */
 	public void setPayButtonVisible(int visible) {
